The pulsing no-connection text on the splash screen does not follow the connection state. The pulse gives up after about 41 seconds even if the device is still offline, so the screen looks frozen. It also keeps running after the splash has moved on to another status or gone off screen, and a second loss of connection starts another pulse on top of the first. The text should pulse for exactly as long as the no-internet state is on screen, with one pulse at a time, resume when the user returns, and be fully opaque whenever it is not pulsing.

The pulse in animateNoInternetText is a fire-and-forget animation. Each call builds a new ObjectAnimator on the alpha of splash_no_internet_text, gives it a repeatCount of 40 and a duration of 1000, and starts it. The animator lives only in a local variable, so once the function returns nothing in the activity can stop it or tell that it is already running. Its lifetime is set by a fixed count, not by the status it is meant to illustrate.

That goes wrong in both directions. Suppose the status stays NoInternet for 60 seconds. Today the text pulses for 41 cycles of one second, ends at alpha 1.0, and then sits still for the remaining 19 seconds although nothing about the connection has changed. With an infinite repeat count it pulses for the full 60 seconds, and only a change of status or leaving the screen ends it.

The opposite case is a status that changes early. Say NoInternet arrives at 0 seconds, Loading at 10.5 and NoInternet again at 20. Today the Loading branch hides the text but the first animator carries on until about 41 seconds, and the second call adds another, so from 20 seconds on two animators write alpha values to the same view. With the new lines the first is cancelled at 10.5 seconds, when the alpha is around 0.25, the alpha goes back to 1.0, and a single fresh pulse starts at 20.

An endless animation is only acceptable if something reliably ends it, so the repeat count and the cancellation have to come together. I keep the running animator in a nullable field, and that field doubles as the answer to whether a pulse is on. handleStatus stops the pulse up front for every status other than NoInternet, rather than in the Loading branch alone, so leaving for the next screen is covered as well. If NoInternet is delivered twice in a row, the second call finds the field set and returns, which leaves the current pulse undisturbed instead of jumping back to full opacity.

Going off screen needs the same care. With an infinite count, a splash left in the background could tick indefinitely, so onStop cancels the pulse. It also runs ahead of destruction for an activity that was on screen, so I see no need for a separate onDestroy. The catch is coming back: status is probably a LiveData, which does not redeliver a value its observer has already received, so the text would return static. onStart therefore checks the current status value and restarts the pulse if it is still NoInternet.

The order of onStart and the observer does not matter. If the status turns to NoInternet while the activity is stopped, onStart may begin the pulse just before the observer makes the text visible, and the later call to animateNoInternetText does nothing. If it turns to Loading meanwhile, onStart starts nothing and the observer handles the rest. On the first start, before any such value exists, the comparison is simply false.

I considered only raising the repeat count, or calling setAutoCancel on each new animator. The first moves the moment the text freezes and makes the leftover animation last longer. The second helps with overlapping pulses but still leaves one running after Loading. Pausing and resuming the animator instead of cancelling it would also work off screen, but a fresh pulse from full opacity is simpler and hardly noticeable. Cancelling leaves the alpha wherever the cycle was, which is why stopNoInternetAnimation sets it back to 1.0 explicitly.

A test should pin down that the text still changes alpha beyond 41 seconds of NoInternet, that Loading returns it to alpha 1.0 and keeps it there, that two NoInternet deliveries leave one animator, and that stopping and restarting the activity while offline brings the pulse back. The fade itself, from 1.0 to 0.25 and back over 1000 ms, is unchanged.

@@ -7,6 +7,7 @@
 package com.eldaro.android.splash
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -21,6 +22,8 @@
 
     override fun getLayoutResource() = R.layout.activity_splash
     private lateinit var viewModel: SplashViewModel
+    // Holds the pulse of the no-internet text while it is on, and null otherwise.
+    private var noInternetAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +38,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged status is not delivered again after a stop, so the pulse is resumed here.
+        if (viewModel.status.value == SplashStatus.NoInternet) {
+            animateNoInternetText()
+        }
+    }
+
+    override fun onStop() {
+        stopNoInternetAnimation()
+        super.onStop()
+    }
+
     private fun handleStatus(state: SplashStatus) {
+        if (state != SplashStatus.NoInternet) {
+            stopNoInternetAnimation()
+        }
         if (state == SplashStatus.Loading) {
             splash_no_internet_text.updateVisibleOrInvisible(false)
             splash_loading_animView.updateVisibleOrInvisible(true)
@@ -59,13 +78,24 @@
     }
 
     private fun animateNoInternetText() {
-        val textView = splash_no_internet_text
-        // Each cycle fades from 1.0 to 0.25 and back over 1000 ms. A repeatCount of 40 means 41
-        // runs, about 41 seconds of pulsing.
-        val animator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.25f, 1.0f)
+        if (noInternetAnimator != null) {
+            return
+        }
+        // Each cycle fades from 1.0 to 0.25 and back over 1000 ms. It repeats until
+        // stopNoInternetAnimation() is called.
+        val animator = ObjectAnimator.ofFloat(splash_no_internet_text, "alpha", 1.0f, 0.25f, 1.0f)
         animator.apply {
-            repeatCount = 40
+            repeatCount = ValueAnimator.INFINITE
             duration = 1000
         }.start()
+        noInternetAnimator = animator
+    }
+
+    private fun stopNoInternetAnimation() {
+        val animator = noInternetAnimator ?: return
+        animator.cancel()
+        // cancel() leaves the alpha at its mid-cycle value.
+        splash_no_internet_text.alpha = 1.0f
+        noInternetAnimator = null
     }
 }
